When the server answers with anything other than 200, the request launcher hands back only the status code: the body the server sent, which usually says why the request failed, is never read. The connection is also left open in that case and whenever writing the body or reading the status throws. Callers that want to diagnose a failed experiment sync or query need the response text for non-200 answers, kept to a sensible size. The connection should be released on every outcome. The JSON result and exceptions for 200 responses must stay as they are.

Today `launch` opens the connection, applies headers and settings, writes the JSON body and asks for the status. Only when `respCode == 200` does it open the input stream. It copies the stream into a byte buffer, decodes it as UTF-8 and parses it with `new JSONObject(resp)`. That branch has a `finally` that closes the stream and calls `disconnect()`. Every other code falls through to `new HttpResponse(respCode, respJson)` with `respJson` still null, and nothing touches the connection again.

That causes two problems. The first is lost information. A 4xx or 5xx answer from this kind of service normally carries a short body, often JSON, that explains the failure. Right now that body is simply dropped, so the caller learns a 500 happened and nothing more. The second is resource handling. On a non-200 answer the error stream is never drained or closed and `disconnect()` is never called. The same holds when `getOutputStream`, the write, or `getResponseCode` throws: the exception escapes before any cleanup runs. Only the 200 path releases anything.

Take a 500 answer with body {"code":1}. Under the present lines the result is an `HttpResponse` with code 500 and a null JSON object. Its `toString` gives "HTTPResponse{httpResultCode=500, jsonResponse=null}", and the connection stays open. Under the new lines the code and the null JSON object are the same, but the response also carries the text {"code":1}. Its `toString` ends with ", rawBody={"code":1}}", and the connection has been disconnected. For a 200 answer with body {"a":1}, both versions return code 200 and a parsed object with a=1, and the `toString` text is identical because the new field is null there.

For cleanup I wrap everything after `openConnection` in one try/finally that calls `disconnect()`. That replaces the inner `finally` that only covered the 200 branch. The output stream gets its own try/finally too, so a failed write still closes it before the exception propagates. IOException and JSONException still reach the caller exactly as before, since nothing is caught on the way out. They just no longer leave the connection behind. I prefer this to adding `disconnect()` calls in each branch. Branch-by-branch cleanup is how the current gap arose, and one outer finally cannot miss a path.

For the body of a non-200 answer I have to choose which stream to read. `HttpURLConnection` only offers `getErrorStream` for codes of 400 and above, and `getInputStream` throws for those codes. For codes below 400 the reverse holds: `getErrorStream` gives null and `getInputStream` works. So the new helper picks `getErrorStream()` when the code is 400 or more and `getInputStream()` otherwise. A 204 or 201 thus yields its (often empty) text instead of silently nothing. `getErrorStream` can still return null when the server sent no body, and the helper treats that as "no text".

Reading that body is a best-effort addition. The status code is already known and is what callers act on, so a read failure must not turn a clean 503 into an IOException that callers never saw before. The helper therefore catches IOException, reports it through `ABTestLog.printException`, as `setRequestHeaders` already does for rejected headers, and returns null. That keeps the exception contract of `launch` unchanged for every non-200 answer. The 200 path keeps throwing exactly as it did.

The body of an error answer is not under our control: a misbehaving proxy could return a large HTML page. Buffering all of it only to keep it for diagnosis would be wasteful, so the kept text is capped at a class constant of 8192 bytes. To support that, `copyStream` gains a limit argument. A negative limit means unbounded, which the 200 path uses so that parsing behaves exactly as now. A non-negative limit stops writing once that many bytes are kept. The method already returns a boolean that carried no meaning. Now it returns false when the limit cut the stream short and true when the end was reached, so the value says something.

A cut at a byte limit can land inside a multi-byte UTF-8 sequence. `new String(bytes, "UTF-8")` then decodes the broken tail as a replacement character. That is acceptable for text meant for logs and diagnosis, and I note it in the field comment rather than adding character-aware trimming.

The shared reading logic goes into a small `readText` helper. It copies with the given limit, decodes as UTF-8 and always closes the stream in its own finally. The 200 branch becomes a read through that helper followed by `new JSONObject(resp)`. Malformed JSON still throws JSONException to the caller, and by then the stream is closed and the outer finally disconnects, as it does today. An empty 200 body still makes `new JSONObject("")` throw, which is the current behaviour and not something this task asks to change.

`HttpResponse` gets a third field, `rawBody`. I call it that rather than errorBody because codes like 201 or 3xx are not errors but can also carry text. The existing two-argument constructor stays and delegates with null. Any code building responses that way compiles and behaves as before. Both calls to `launch` in the request initiator keep their signature and keep reading `httpResultCode` and `jsonResponse`, which mean what they meant.

`toString` includes the new field only when it is non-null. That keeps every 200 result and every bodiless failure printing exactly the text it prints today, while failures with a body show it in whatever logs print the response. The class Javadoc, the file's header comment and the Javadoc on `launch` each describe the current contract: only a 200 body is read, and failures propagate. Each needs a sentence about the kept text and the connection release, or it becomes false.

I also considered reading the error body only when the code is 400 or more and leaving 2xx/3xx alone. That would make `rawBody` depend on an implementation detail of which stream the platform exposes, and callers would have to know that rule. Choosing the stream by code keeps the rule simple: any non-200 answer with a readable body yields its text.

Edge cases a test should pin down. A 200 with valid JSON gives code 200, a parsed object and a null `rawBody`. A 200 with invalid JSON throws JSONException. A 500 with a short body gives code 500, a null JSON object and that body as text. A 404 with no body gives a null `rawBody`. An error body of 10000 bytes is kept as exactly its first 8192 bytes. A 204 gives an empty string. A test against a local server should also check that the connection is disconnected after a non-200 answer and after a write failure, though that is harder to observe directly than the returned values.

Nothing about the request itself changes. Headers, method, timeouts, the socket factory choice and the UTF-8 JSON body are applied in the same order as before. The server sees the same request, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Performs one JSON POST for the SDK: launch sets caller headers, then the method, 30-second
  * timeouts and, for HTTPS, a socket factory built from TrustMeta, writes the body, and returns the
- * status code with the parsed body.
+ * status code with the parsed body, or for any other code the bounded raw body text. The connection
+ * is released on every path.
  */
 package com.cloud.sdk.abtest;
 
@@ -27,48 +28,49 @@
 
 /**
  * Sends one HTTPS (or, where the server address names it, HTTP) POST with a JSON body. Only a
- * 200 response body is read and parsed, and any other code returns a null JSON object. Malformed
- * JSON throws JSONException to the caller.
+ * 200 response body is parsed as JSON, and any other code returns a null JSON object together with
+ * the response body as raw text, cut to MAX_RAW_BODY_BYTES. Malformed JSON in a 200 body throws
+ * JSONException to the caller.
  */
 class RequestLauncher {
+    // Upper bound on the bytes kept from a non-200 body; it is only kept for diagnosis.
+    private static final int MAX_RAW_BODY_BYTES = 8192;
+
     /**
      * postParams must be non-null, as its JSON text is the body. Failures in connecting, SSL setup
-     * and IO propagate to the caller.
+     * and IO propagate to the caller; the connection is disconnected whether the call returns or
+     * throws. A body of a non-200 answer that cannot be read only leaves the raw text null.
      */
     static HttpResponse launch(TrustMeta meta, String requestURL, JSONObject postParams, HashMap<String, String> headers)
             throws IOException, JSONException {
         ABTestLog.debug("RequestLauncher", "launchHTTPRequest: requestURL=[%s], postParams=[%s]", requestURL, postParams);
         // https as RequestManager adds it to a bare host, or http where a setting names it.
         HttpURLConnection httpsURLConnection = (HttpURLConnection) (new URL(requestURL)).openConnection();
-        setRequestHeaders(httpsURLConnection, headers);   // 设置HTTP头
-        configureConnection(httpsURLConnection, meta);
-        // Headers and connection settings must be applied before this, since getOutputStream
-        // connects and request properties cannot be changed after connecting.
-        OutputStream os = httpsURLConnection.getOutputStream();
-        os.write(postParams.toString().getBytes("UTF-8"));
-        os.flush();
-        os.close();
+        try {
+            setRequestHeaders(httpsURLConnection, headers);   // 设置HTTP头
+            configureConnection(httpsURLConnection, meta);
+            // Headers and connection settings must be applied before this, since getOutputStream
+            // connects and request properties cannot be changed after connecting.
+            OutputStream os = httpsURLConnection.getOutputStream();
+            try {
+                os.write(postParams.toString().getBytes("UTF-8"));
+                os.flush();
+            } finally {
+                os.close();
+            }
 
-        String resp = null;
-        // Blocks until the server answers, or throws when the 30-second read timeout expires.
-        int respCode = httpsURLConnection.getResponseCode();
+            // Blocks until the server answers, or throws when the 30-second read timeout expires.
+            int respCode = httpsURLConnection.getResponseCode();
 
-        JSONObject respJson = null;
-        if (respCode == 200) {
-            InputStream ins = httpsURLConnection.getInputStream();
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                copyStream(ins, byteArrayOutputStream);
-                byte[] respBytes = byteArrayOutputStream.toByteArray();
-                resp = new String(respBytes, "UTF-8");
-                respJson = new JSONObject(resp);
-            } finally {
-                ins.close();
-                httpsURLConnection.disconnect();
+            if (respCode == 200) {
+                String resp = readText(httpsURLConnection.getInputStream(), -1);
+                return new HttpResponse(respCode, new JSONObject(resp));
             }
+
+            return new HttpResponse(respCode, null, readRawBody(httpsURLConnection, respCode));
+        } finally {
+            httpsURLConnection.disconnect();
         }
-
-        return new HttpResponse(respCode, respJson);
     }
 
     private static void setRequestHeaders(HttpURLConnection httpsURLConnection, HashMap<String, String> headers) {
@@ -110,14 +112,52 @@
 
     }
 
-    private static boolean copyStream(InputStream inputStream, OutputStream os) throws IOException {
+    /**
+     * Reads the body of a non-200 answer as text, at most MAX_RAW_BODY_BYTES bytes. Codes of 400
+     * and above expose the body only through getErrorStream, lower codes only through
+     * getInputStream. Returns null when no body was sent or it could not be read, since the status
+     * code is already known and a lost body only loses detail.
+     */
+    private static String readRawBody(HttpURLConnection connection, int respCode) {
+        try {
+            InputStream bodyStream = respCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (bodyStream == null) {
+                return null;
+            }
+            return readText(bodyStream, MAX_RAW_BODY_BYTES);
+        } catch (IOException exception) {
+            ABTestLog.printException(exception);
+            return null;
+        }
+    }
+
+    // Decodes the stream as UTF-8, keeping at most limit bytes (a negative limit keeps all), and
+    // always closes the stream.
+    private static String readText(InputStream inputStream, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            copyStream(inputStream, byteArrayOutputStream, limit);
+            return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns false when the limit cut the copy short, true when the end of the stream was reached.
+    private static boolean copyStream(InputStream inputStream, OutputStream os, int limit) throws IOException {
         int len;
+        int total = 0;
         byte[] buffer = new byte[4096];
 
         // read returns -1 at end of stream and, with a 4096-byte buffer, does not return 0, so the
-        // loop stops only at the end.
+        // loop stops only at the end or at the limit.
         while ((len = inputStream.read(buffer)) > 0) {
+            if (limit >= 0 && total + len > limit) {
+                os.write(buffer, 0, limit - total);
+                return false;
+            }
             os.write(buffer, 0, len);
+            total += len;
         }
 
         return true;
@@ -126,10 +166,18 @@
     static class HttpResponse {
         int httpResultCode;
         JSONObject jsonResponse;
+        // Body text of a non-200 answer, at most MAX_RAW_BODY_BYTES bytes (a cut may split the last
+        // UTF-8 character), or null for 200 answers and when no body was sent or it could not be read.
+        String rawBody;
 
         HttpResponse(int resultCode, JSONObject response) {
+            this(resultCode, response, null);
+        }
+
+        HttpResponse(int resultCode, JSONObject response, String body) {
             httpResultCode = resultCode;
             jsonResponse = response;
+            rawBody = body;
         }
 
         @Override
@@ -137,6 +185,7 @@
             return "HTTPResponse{" +
                     "httpResultCode=" + httpResultCode +
                     ", jsonResponse=" + jsonResponse +
+                    (rawBody != null ? ", rawBody=" + rawBody : "") +
                     '}';
         }
     }
